An itinerary row can open the wrong thing when clicked. If the same itinerary sits at the same position in two sections that share a title but differ in type, such as bicycle and bicycle rental, the second section shows the first one's row, click action included. Each row should open what its own section calls for, and unchanged rows should still be kept between results.

The cache key is built from the itinerary, its favorite flag and its real-time info, so it says nothing about the section. The reuse check makes up for part of that by comparing itineraryIndex and sectionName. However, itineraryItem passes the whole section to itineraryAction, and the section's type can decide the action. Two sections with equal titles and different types therefore pass the check, although a click should do different things in each.

Take a non-favorite itinerary without real-time info at index 0 of a bicycle section titled "Cycling", and again at index 0 of a bicycle rental section with the same title. Today the first section builds a row and stores it. The second section looks up an equal key, finds index 0 and "Cycling", and hands back the first row with the bicycle action. With the action included in the check, the second section computes a bicycle rental action, sees that the cached row carries another kind, and builds its own row. If the second title were "Rentals", both the present and the new check would refuse the cached row.

Adding the section to ItineraryResultCacheKey would be the other obvious route, but that type is declared elsewhere and the cache map belongs to the callers, so I prefer to leave the key alone. The rows are built without a section id or type, which makes the action the only trace of the section's type that a cached row carries. So I call itineraryAction before the check and pass its result to itineraryItem, which then has no need of isFavorite. I compare only the class of the action. The key already fixes the itinerary and the favorite flag, so the section can only change which kind of action is chosen, and each kind has its own class. Full equality would depend on equals in everything an action carries, and one payload without it would silently stop rows from being reused.

One cost is that the action is now computed for every shown itinerary, even when the cached row is reused. That should be cheap, since it probably only looks through the legs, and the formatting of times and durations still happens only when a row is built. The other cost is that the two "Cycling" sections keep replacing each other's entry under the shared key, so their rows are rebuilt on every call. The same already happens to sections with different titles that share an itinerary, and a rebuilt row is better than a wrong click.

A test should put one itinerary at index 0 of two sections with the same title, one of type BICYCLE and one of type BICYCLE_RENTAL, and check that each row carries its own section's kind of action. A second test should call calculateItineraries twice with a single section, the same itinerary and the same cache, and check that the very same row instance comes back. That second test guards against a check that has become too strict.

@@ -125,13 +125,19 @@
                 // The key combines the itinerary, its favorite flag and its real-time info, which
                 // is null when there is none.
                 val key = ItineraryResultCacheKey(itinerary, isFavorite, realtimeInfo?.realTimeInfoByItinerary?.get(itinerary))
+                // The action can depend on the section's type, which neither the key nor the title
+                // tells, so it is needed before a cached row can be accepted.
+                val action = itineraryAction(itinerary, isFavorite, section)
                 // A cached row is reused only if it is an itinerary row at the same index in a
-                // section with the same title; otherwise a new row is built and replaces the cache
-                // entry under this key. Entries are added or replaced here, never removed.
+                // section with the same title and has the same kind of action; otherwise a new row
+                // is built and replaces the cache entry under this key. Comparing the action's
+                // class is enough: the key fixes the itinerary and the favorite flag, and each kind
+                // of action has its own class. Entries are added or replaced here, never removed.
                 val cached = cache[key] as? TripPlanResultItem.TripPlanItineraryResultItem
                 items.add(
-                    if (cached != null && cached.itineraryIndex == index && cached.sectionName == section.text) cached
-                    else itineraryItem(itinerary, isFavorite, index, section, formatUseCases).also { cache[key] = it },
+                    if (cached != null && cached.itineraryIndex == index && cached.sectionName == section.text &&
+                            action.javaClass.isInstance(cached.actionData)) cached
+                    else itineraryItem(itinerary, action, index, section, formatUseCases).also { cache[key] = it },
                 )
             }
             // The ad goes only into suggested-routes sections and only when its position lies in
@@ -235,17 +241,17 @@
 
     /**
      * Builds a fresh itinerary row: start and end times and the duration between end and start,
-     * each with its formatted text, and the click action set as both actionData and action. Legs
+     * each with its formatted text, and the given click action set as both actionData and action.
+     * The action must be the one itineraryAction gives for this itinerary in this section. Legs
      * and tag groups are empty lists and metaData is null; the row id is the itinerary id's id.
      */
     private fun itineraryItem(
         itinerary: Itinerary2,
-        isFavorite: Boolean,
+        action: TripPlanAction,
         index: Int,
         section: TripPlanSection,
         formatUseCases: FormatUseCases,
     ): TripPlanResultItem.TripPlanItineraryResultItem {
-        val action = itineraryAction(itinerary, isFavorite, section)
         return TripPlanResultItem.TripPlanItineraryResultItem(
             itineraryId = itinerary.itineraryId,
             duration = UtcTime.durationBetween(itinerary.endTime, itinerary.startTime),
